Clicking an ECU row can report a position of -1 together with an item that is no longer in the list. This happens right after a new list is set and before the next layout, or after the caller changes the list it handed over. Whoever handles the click then indexes with -1 or acts on a stale ECU. Clicks should only be reported when the row still maps to a real position, and the item reported should be the one at that position in the data the adapter last displayed. Changes the caller makes to its own list afterwards should not leak in.

The adapter keeps whatever list reference `setViewModels` receives and calls `notifyDataSetChanged`. At bind time it captures the row's `item` in a final local and installs a click listener. When the row is clicked, that listener reports `holder.getAdapterPosition()` together with the captured `item`. The position and the item come from two different moments: the position from click time, the item from bind time. Nothing checks that they still agree, or that the position is valid at all.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) whenever the holder no longer maps to an adapter position. After `notifyDataSetChanged` this is the case for every holder until the next layout pass. This adapter only ever refreshes that way. So a tap that lands right after `setViewModels` reaches `onItemInteraction(-1, item)`, where `item` is a row from the previous list.

Take an example. The list is [A, B, C]. The caller then calls `setViewModels([X, Y])`, and the user taps the second row before layout runs. Today the listener gets (-1, B). B is no longer part of the data, and the -1 is useless to a caller that indexes its own list with it. With the fix the tap is ignored, because no valid row exists yet. Once layout has rebound the rows, tapping the second row reports (1, Y).

Keeping the caller's list by reference adds a second source of mismatch. The field comment states plainly that no copy is taken. If the caller adds to or removes from that list without calling `setViewModels` again, `getItemCount` and `items.get` see data that RecyclerView was never told about. A click-time lookup in that list could then return an element that differs from what the row shows. Taking a private copy in `setViewModels` ties the adapter's data to the last state it actually notified. That makes a click-time lookup trustworthy. Callers will notice one change: mutating their list afterwards no longer shows up in the adapter, so they must call `setViewModels` again. The field comment has to say this instead of "no copy". A null argument must keep working as it does now, where `getItemCount` returns zero, so the copy is made only for a non-null list.

I considered keeping the captured `item` and only skipping `NO_POSITION`. That fixes the -1 but still pairs a fresh position with a bind-time item. The existing comment says the position "follows later moves" while the item does not, and that disagreement is exactly what the listener should never see. Looking the item up with `items.get(position)` at click time keeps the two consistent. With the lookup moved there, the bind code no longer needs the final capture for the listener. The comments above the listener and inside `onClick` describe the old behaviour and need rewriting.

The listener also checks `items == null` and that `position < items.size()` before calling `get`. The first guard covers a later `setViewModels(null)` with a holder still attached. The second is cheap protection against an adapter position that runs ahead of the list. An invalid click returns silently, matching what happens today when `listener` is null.

A test should cover three cases. First, set [A, B, C], bind, call `setViewModels` with a new list, and click before layout: the listener must not be called. Second, after layout, a click must report the index and the element of the new list. Third, after `setViewModels`, mutate the original list: `getItemCount` must not change.

The constructor and `getItemCount` stay as they are. The listener interface is unchanged, so any implementer keeps compiling. The only observable differences are that clicks without a valid position are dropped, the reported item always matches the reported position, and the adapter no longer follows later mutations of the caller's list.

@@ -13,14 +13,15 @@
 
 import com.braberio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcuRecyclerViewAdapter extends RecyclerView.Adapter<EcuRecyclerViewAdapter.ViewHolder> {
     private static final String tag = EcuRecyclerViewAdapter.class.getSimpleName();
 
     /**
-     * Holds the caller's list reference as given, with no copy; null before the first
-     * setViewModels call.
+     * Private copy of the list last passed to setViewModels, so later changes to the caller's
+     * list do not leak in without a new notify; null before the first call or after a null list.
      */
     private List<EcuItemViewModel> items;
     private final InteractionListener listener;
@@ -36,7 +37,7 @@
     public void setViewModels(List<EcuItemViewModel> items) {
         // The full-refresh notify is needed because no finer change information is available when
         // the whole list is replaced.
-        this.items = items;
+        this.items = (items != null) ? new ArrayList<EcuItemViewModel>(items) : null;
         notifyDataSetChanged();
     }
 
@@ -49,19 +50,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final EcuItemViewModel item = items.get(position);
+        EcuItemViewModel item = items.get(position);
         holder.mNameView.setText(item.name());
         holder.mTypeView.setText(item.type());
-        // The handler is replaced on every bind, so a recycled holder never reports the item it
-        // showed before.
+        // The handler captures no item, so a recycled holder never reports the item it showed
+        // before; the row is resolved against the current list when clicked.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is read at click time from the holder rather than the bind-time
-                    // position, so it follows later moves; the item itself is the one captured at
-                    // bind.
-                    listener.onItemInteraction(holder.getAdapterPosition(), item);
+                    // The position is read at click time so it follows later moves. It is
+                    // NO_POSITION after notifyDataSetChanged until the next layout; such clicks
+                    // are dropped rather than reported with a stale item.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || items == null
+                            || clicked >= items.size()) {
+                        return;
+                    }
+                    listener.onItemInteraction(clicked, items.get(clicked));
                 }
             }
         });
